The ticket page has a button for each view of its info panel (quote, orders, holding, cash and none), but all of them look the same whichever view is open. With little or nothing in the panel, the user can't tell what is being shown. The button of the current view should stand out, however the view was reached and after a theme change.

The page steps through its view modes in the order held by `MODES`: 2, 3, 5, 6, 4. Whatever changes `viewMode` ends in `refresh()`, as the step buttons do just above it, and the click listener also sets `viewMode` directly and calls `refresh()`. Nothing there touches the buttons. The theme code gives every button the same state colours, text colour and `BDCOLOR_SEP_DEF` border, so the open view is nowhere to be seen on them. That hurts most when the panel says little: in mode 4 the ticket stands alone, and an orders view with no orders probably looks much like it.

Since `refresh()` is where mode changes arrive, the marking belongs there and not in each click path, which would have to be kept in step by hand. I need the button for each mode, so I keep a second array in the order of `MODES` and look up by index. `BUTTONS` can't serve, because its order is tied to the click listener's kinds. The mark is the selected state plus a border in `FGCOLOR_TEXT_VAL`. Selection alone is what a screen reader can report, but I can't be sure the three state colours cover it visually, while a border is already drawn on these buttons and needs no new theme colour.

With `viewMode` 5, all five buttons have the separator border today and none is marked. With the new code the index of 5 is 2, so `btnTabHolding` becomes selected with the text-coloured border and the other four keep the separator one. Stepping on to 6 gives index 3: `btnTabCash` takes the mark and `btnTabHolding` goes back to the plain border. A `viewMode` outside the list gives index -1 and marks nothing.

Some timing matters. `refresh()` returns early without a quote, yet the mode can still be changed then, so the marking comes before that check. It may also run while the page's view is still being created, when `getView()` is null; the marking simply returns, and the theme pass, which needs the view anyway, marks the button. `refresh()` probably runs on each quote update as well, so a button whose selected state is already right is left alone. The theme pass can't skip that way, because its loop has just reset every border and the colours may be new; it therefore asks for all five to be redrawn, after the loop.

A test should open a page and check that only `btnTabQuote` is selected, then step through the modes and check that exactly one button is selected each time, including `btnTabNone` for mode 4. It should also set `viewMode` directly followed by `refresh()`, and apply another theme to see the mark survive. The panel's text and the order of the modes don't change.

@@ -65,6 +65,9 @@
   public static final int DIALOG_REQUEST = 1;
   /** View modes in the order the mode buttons step through them; 4 shows the ticket alone. */
   private static final List<Integer> MODES = Arrays.asList(2, 3, 5, 6, 4);
+  /** The button that opens each view mode, in the order of MODES. */
+  private static final int[] MODE_TABS = {ViewIds.btnTabQuote, ViewIds.btnTabOrders, ViewIds.btnTabHolding,
+      ViewIds.btnTabCash, ViewIds.btnTabNone};
   /** The page's buttons, in the order of their click listener's kinds. */
   private static final int[] BUTTONS = {ViewIds.btnUseQuote, ViewIds.btnOptions, ViewIds.btnSymbolFill, ViewIds.btnModePrev,
       ViewIds.btnModeNext, ViewIds.btnTabQuote, ViewIds.btnTabHolding, ViewIds.btnTabCash, ViewIds.btnTabOrders,
@@ -271,8 +274,32 @@
     panel.refresh();
   }
 
-  /** Shows the quote line (the name in the app's language) and fills the view-mode panel. */
+  /**
+   * Marks the shown view mode's button, selected and with a border in the text's colour. Buttons
+   * already marked right are left alone, unless the theme's colours have to be set again.
+   */
+  private void markModeTab(boolean themed) {
+    View root = getView();
+    if (root == null) {
+      // the page is still being created: its theme marks the button
+      return;
+    }
+    int shown = MODES.indexOf(viewMode);
+    for (int i = 0; i < MODE_TABS.length; i++) {
+      View tab = root.findViewById(MODE_TABS[i]);
+      if (themed || tab.isSelected() != (i == shown)) {
+        tab.setSelected(i == shown);
+        UiHelper.setBorder(tab, 1, UiUtil.getColor(i == shown ? ThemeColor.FGCOLOR_TEXT_VAL : ThemeColor.BDCOLOR_SEP_DEF));
+      }
+    }
+  }
+
+  /**
+   * Marks the view mode's button, shows the quote line (the name in the app's language) and fills
+   * the view-mode panel.
+   */
   public void refresh() {
+    markModeTab(false);
     if (infoText == null || quote == null) {
       return;
     }
@@ -366,6 +393,7 @@
       UiHelper.setBorder(button, 1, UiUtil.getColor(ThemeColor.BDCOLOR_SEP_DEF));
       applyTextColor(button, ThemeColor.FGCOLOR_ADJUST_N);
     }
+    markModeTab(true);
     if (ticket != null) {
       ticket.applyTheme(theme);
       ticket.applyFontSizes(appContext.fontSize);
